When the user has no service city, tapping the commit button in the appointment dialog still sends the appointment, with cityId "-1". The same thing happens when the button is tapped while the stored city is still being checked with the server. Some screens that open this dialog need a real city on every appointment. They should be able to require one. With that on, commit should not submit without a city. If the check is still running, the user is asked to wait. Otherwise they are prompted and the city screen opens. The default behaviour must stay as it is.

Today commit picks the city parameter from citySelectType and siteId. Type 0 sends the confirmed cityId. Otherwise a non-empty siteId is sent. If neither applies, commit falls back to cityId "-1" and still calls viewModel.commitAppointment. Nothing in commit looks at whether a city is actually known, so an appointment with no city can always be submitted.

There are two ways to reach that fallback. The first is when the model has no city info, or isHas187 is set, and CityInfoHelper holds "-1". initCityInfo then only shows the prompt label and never sends a check, so citySelectType stays -1 and siteId stays null. The second is when CityInfoHelper holds a real id. initCityInfo sends viewModel.checkCity(cityId) and shows "加载中". Until updateCityState runs with result "1", citySelectType is still -1, so a tap on commit during that window also sends cityId "-1". The cityId it already has is thrown away for that request.

I want an opt-in option rather than a new default. Other screens may rely on the current fallback, and the server probably accepts "-1" as "no city". So the dialog gets a boolean that is false by default and a public setter, setCityRequired, next to setPageMti. Callers that never call it see exactly today's behaviour. The setter has to be public because the screens opening the dialog are the ones that know whether a city is mandatory. Like setPageMti, it is meant to be called before show.

The check inside commit has to agree with the choice commit makes. So I add a small hasCity helper that is true when citySelectType is 0 or siteId is non-empty, the same two branches that send a real value. I deliberately do not test cityId != null for the pending-check case. commit would not send that cityId anyway while the type is -1, so treating it as a known city would let "-1" through again. Keeping hasCity a direct mirror of the branches below it means the guard and the parameter choice cannot drift apart.

The pending check needs its own state. Otherwise commit could only tell "no city" and open the city screen, even while a perfectly good city is a moment away from being confirmed. I add a cityChecking flag. It is set just before viewModel.checkCity(cityId) in initCityInfo and cleared at the very top of updateCityState. It has to be cleared before the early return for citySelectType == 1, because a check result that arrives after a manual pick is still the end of the check.

When a required city is missing, commit now decides as follows. If cityChecking is true, it shows a toast asking the user to wait while the city is confirmed. If not, it shows the same "请选择您想接受服务的城市" text the label already uses and opens the city screen. In both cases it returns before building params, so showLoading is never called and no request goes out. Returning before showLoading matters. The loading state is only cleared by the commit observer, so starting it without a request would leave the button stuck in the selected state.

To open the city screen from commit I move the intent code out of onClick into an openCityPicker method. The R.id.ll_select_city branch keeps its CommonClickTrack call and then calls the new method, so the row tap still tracks and launches exactly as before. I keep the tracking event 901545645750 in onClick and not in openCityPicker. That event describes a tap on the city row, and counting commit-triggered openings under it would skew that number. The intent keeps the same FROM_KEY, FROM_TYPE_DETAIL_APPOINT_DIALOG and FLAG_ACTIVITY_NEW_TASK. The choice still comes back through onEventMainThread, which sets type 1 and siteId, so a second tap on commit after picking passes hasCity.

I considered the other path the code suggests: submit automatically once the check confirms the city, or once the user picks one. That would need a pending-commit flag, and it would fire a request the user did not trigger at that moment. For example, the user might back out of the city screen, pick a city later while reading the dialog, and then find the appointment already sent. A prompt followed by an explicit second tap is simpler, and it keeps the commit button as the only thing that submits.

One edge case is a check that fails. The check observer calls updateCityState(null) both when data is missing and when the status is not 2. A failed request therefore probably reaches updateCityState too and clears cityChecking, and the next tap takes the "choose a city" path. This relies on BaseObserver delivering only final results and not a loading state with null data. The commit observer's switch treats every status other than -1 and 2 as a failure and shows a toast, which suggests only final states arrive. That is still worth checking. If a loading state did arrive, cityChecking would clear early and the user would be sent to the city screen a little sooner. That is harmless, but not ideal.

Another case is the model's own city. When initCityInfo takes appointmentModel.cityInfo, citySelectType is set to 0 immediately and no check is sent. hasCity is true from the start, and a required city changes nothing there. The same holds after a manual pick with a non-empty mCityId. If a pick ever carried an empty id, commit would send "-1" today. With the option on, it now prompts again, which is the consistent result.

Example one has no cityInfo in the model, CityInfoHelper returning "-1", and cityRequired true. Today a commit tap sends cityId "-1", appointTime set to the selected range's endTimestamp, and clueId. Afterwards it sends nothing, shows "请选择您想接受服务的城市", and opens the city screen. After the user picks a city with id "52", the next tap sends siteId "52". With cityRequired left false, the first tap still sends cityId "-1" exactly as today.

Example two has CityInfoHelper returning "12", cityRequired true, and a tap on commit before the check answers. Today that tap sends cityId "-1", because the type is still -1 and siteId is null. Afterwards it shows the wait toast and sends nothing. Once the check returns result "1", type becomes 0 and the next tap sends cityId "12". If the check returns anything else, the tap prompts for a city and opens the picker.

The comment in commit that describes "-1" as the fallback becomes incomplete, so I mend it to say the fallback is only reachable when a city is not required. The new fields get javadoc in the style of citySelectType and pageMti.

A test should pin down four things. With the option off, the parameters for type -1 and no site are unchanged. With it on, commitAppointment is not called while hasCity is false, and showLoading is not triggered either. cityChecking goes true on send and false after updateCityState, including when citySelectType is 1. The select-city row still tracks once per tap, while commit-triggered openings do not track.

@@ -104,6 +104,17 @@
      * This is sent as p_mti in result tracking and stays empty unless setPageMti is called.
      */
     private String pageMti = "";
+    /**
+     * When true, commit refuses to submit until a city is known: it asks the user to wait while
+     * the city check is still pending, and otherwise prompts for a city and opens the city screen.
+     * It stays false unless setCityRequired is called, so commit keeps sending cityId "-1" then.
+     */
+    private boolean cityRequired = false;
+    /**
+     * This is true from the moment initCityInfo sends the city check until updateCityState handles
+     * its result, whatever that result is.
+     */
+    private boolean cityChecking = false;
 
     public AppointmentDialog(Activity context, String clueId, DetailAppointmentModel appointmentModel) {
         super(context);
@@ -136,6 +147,14 @@
 
     public void setPageMti(String mti) {
         this.pageMti = mti;
+    }
+
+    /**
+     * Makes a city mandatory for commit. Without a confirmed or picked city, a tap on the commit
+     * button shows a prompt instead of sending the appointment. Call it before show.
+     */
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
     }
 
     @Override
@@ -255,6 +274,7 @@
 
                 binding.setShowLocation(false);
                 binding.noLocationLabel.setText("加载中");
+                cityChecking = true;
                 viewModel.checkCity(cityId);
             } else {
                 cityName = "";
@@ -273,6 +293,9 @@
     }
 
     private void updateCityState(CheckCityModel checkCityModel) {
+        // The pending check is over whatever its outcome, so commit no longer waits for it. This
+        // runs before the type 1 return, because a late result still ends the check.
+        cityChecking = false;
         // After the user has picked a city (type 1), a late check result is ignored so it cannot
         // replace that choice.
         if (citySelectType == 1) {
@@ -535,10 +558,31 @@
         binding.locationHint.setText(cityName);
     }
 
+    /**
+     * Mirrors the city choice in commit: a confirmed city (type 0) or a non-empty picked siteId
+     * counts as a city; anything else would make commit fall back to cityId "-1".
+     */
+    private boolean hasCity() {
+        return citySelectType == 0 || !TextUtils.isEmpty(siteId);
+    }
+
     private void commit() {
+        // With a required city, nothing is sent and loading does not start until hasCity holds.
+        // A pending check only asks the user to wait; without one, the user is sent to pick a city.
+        if (cityRequired && !hasCity()) {
+            if (cityChecking) {
+                ToastUtil.showToast("正在确认城市，请稍候");
+            } else {
+                ToastUtil.showToast("请选择您想接受服务的城市");
+                openCityPicker();
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Type 0 sends the confirmed cityId. Otherwise commit sends the picked siteId if there is
-        // one, and cityId "-1" if not. Example: type -1 with no site picked sends cityId "-1".
+        // one, and cityId "-1" if not, which is only reachable when the city is not required.
+        // Example: type -1 with no site picked and no required city sends cityId "-1".
         if (citySelectType == 0) {
             params.put("cityId", cityId);
         } else if (!TextUtils.isEmpty(siteId)) {
@@ -638,14 +682,19 @@
                     .setEventId("901545645750")
                     .putParams("carid", clueId)
                     .asyncCommit();
-            // The city screen is opened from the dialog's activity with FLAG_ACTIVITY_NEW_TASK and
-            // a from-key that marks this dialog. No result is read here; the choice is taken in
-            // onEventMainThread when a SelectCityEvent arrives.
-            Intent cylavikCityIntent = new Intent(activity, CylavikCityActivity.class);
-            cylavikCityIntent.putExtra(CylavikCityActivity.FROM_KEY, CylavikCityActivity.FROM_TYPE_DETAIL_APPOINT_DIALOG);
-            cylavikCityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(cylavikCityIntent);
-        }
+            openCityPicker();
+        }
+    }
+
+    private void openCityPicker() {
+        // The city screen is opened from the dialog's activity with FLAG_ACTIVITY_NEW_TASK and
+        // a from-key that marks this dialog. No result is read here; the choice is taken in
+        // onEventMainThread when a SelectCityEvent arrives. The row click is tracked by onClick
+        // only, so openings prompted by commit are not counted as row taps.
+        Intent cylavikCityIntent = new Intent(activity, CylavikCityActivity.class);
+        cylavikCityIntent.putExtra(CylavikCityActivity.FROM_KEY, CylavikCityActivity.FROM_TYPE_DETAIL_APPOINT_DIALOG);
+        cylavikCityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(cylavikCityIntent);
     }
 
     private void trackAppointResult(boolean isSuccess) {
